Opening the trade screen is slower than it needs to be, because all four tab pages are built in the first layout, before the user sees the selected tab. The selected tab should appear without waiting for distant pages. Once the screen is up, every page should still be ready and stay alive, so switching tabs, including by "change_trade_tab" events, never rebuilds a page.

onCreate sets viewPager.offscreenPageLimit to 4 before the pager has been laid out. A ViewPager builds every page within that distance of the current one when it first populates, and with four tabs a limit of 4 covers all of them from any starting tab. The first layout therefore pays for four fragments although only one is on screen. Callers open this screen at tab 0, 1 or 2, so the cost falls on every launch.

The limit of 4 has a good purpose, which is that a page is never torn down once it exists, so I do not want to lower it for good. With a permanent limit of 1, going from tab 0 to tab 3 would drop pages 0 and 1 and rebuild them on return. Raising the limit in a page-change listener comes too late, because the pager has already discarded distant pages when it reports the selection. So I start at 1, the smallest limit ViewPager accepts, and raise it to 4 shortly after the first layout. The total work stays the same, but part of it moves behind the first display.

Timing needs some care. A runnable posted before the view is attached waits for attachment and then runs after that first traversal. On some platform versions the first traversal of a new window only lays out and schedules another one to draw. A single post could then run before anything is visible, so I post a second time from inside the first, which lets that pending traversal go ahead. If tab 0 is opened, the present code builds pages 0 to 3 in the first layout, while the new code builds 0 and 1 there and 2 and 3 afterwards. If tab 2 is opened, pages 1, 2 and 3 come first and page 0 follows.

The remaining risk is a jump while the limit is still 1. An event with the value 3 arriving in that interval on tab 0 would discard pages 0 and 1. onEvent therefore raises the limit to 4 before it calls setCurrentItem, which gives the jump the same limit it has today. Raising it again later is harmless, because ViewPager ignores a limit it already has. A tap on a tab does not pass through onEvent, but the interval ends right after the first display, so I accept that small gap.

A test should hold the main looper after launching at tab 0 and check that the limit is 1, then let the looper run and check that it is 4 and all four pages exist. A second test should send 3 before the looper runs and check that the page at tab 0 is still the same instance. Any test that looks up a distant page straight after launch has to let the looper go idle first.

@@ -105,9 +105,14 @@
 
         title = "交易"
 
-        // With four tabs, a limit of 4 keeps every page the pager has created alive, so switching
-        // tabs does not rebuild TradeBuyFragment or its arguments.
-        viewPager.offscreenPageLimit = 4
+        // The first layout builds only the selected page and its direct neighbours, so the
+        // screen does not wait for the distant tabs.
+        viewPager.offscreenPageLimit = 1
+        // The first post runs after the first layout. A new window may need one more traversal
+        // before it draws, and the second post lets that traversal go ahead of the other pages.
+        viewPager.post {
+            viewPager.post { keepAllPages() }
+        }
         indicator = ScrollIndicatorView(this@TradeActivity, null)
         setColorScrollBar(Color.parseColor("#FFD216"), 3)
         setOnTransitionTextViewSizeAndColorRes(15f, 15f, R.color.tv_color, R.color.tv_color9)
@@ -168,7 +173,19 @@
      */
     @Subscriber(tag = "change_trade_tab")
     fun onEvent(tabIndex: Int) {
+        // An event can arrive while the launch limit still applies. A jump to a distant tab
+        // would then discard the pages that are already built.
+        keepAllPages()
         setCurrentItem(tabIndex, true)
+    }
+
+    /**
+     * With four tabs, a limit of 4 builds the pages that are still missing and keeps every page
+     * alive, so switching tabs does not rebuild TradeBuyFragment or its arguments. The pager
+     * ignores a limit that it already has, so repeated calls cost nothing.
+     */
+    private fun keepAllPages() {
+        viewPager.offscreenPageLimit = 4
     }
 
     override fun onResume() {
